A push that arrives without a channel id is not shown reliably on Android 8 and later. When posting, the code creates a "General" channel for such a push, but the notification itself is built with no channel id at all. The system then probably drops it because it belongs to no channel. An empty channel id is treated as a real channel name in both places. The notification and the channel it is posted to should always agree. A push with a null or empty channel id should be built for, and posted on, the "General" channel.

Two places in this class decide which channel a notification belongs to, and they disagree. `createBuilder` passes `notificationData.getChannelId()` straight into the `NotificationCompat.Builder` constructor, so the built notification carries whatever the push sent, null included. `postNotification` starts from `channelName = "General"` and replaces it with the push's channel id only when that id is not null. It then hands the result to `NotificationHelper.createChannel` and, for grouped pushes, to the summary. The summary builder uses the channel name as its channel id.

The trouble starts when the channel id is missing. Take a push whose `getChannelId()` is null. Today `createBuilder` builds the notification with a null channel id. `postNotification` then creates a channel called "General" and shows the notification. The notification names no channel, so on API 26+ the system most likely refuses it, even though the right channel was just created. The group summary, by contrast, is built on "General" and would appear without its child. An empty string is a second case. `createBuilder` uses "" as the channel id, and `postNotification` passes "" to `createChannel` because the check there is only for null. That is almost certainly not a channel anyone meant to create.

The fix is to work out the channel id in one place and have both paths use it. I want a small static helper that returns the push's channel id, or "General" when that id is null or empty. `createBuilder` and `postNotification` will both call it, and the "General" literal becomes a private constant so the fallback is written once. I considered only widening the null check in `postNotification` to `TextUtils.isEmpty`. That fixes the empty case on the posting side but leaves the builder with a null channel, which is the actual failure. I also considered patching the channel onto the finished `Notification` inside `postNotification`. That would mean rebuilding a `Notification` after `build()`, which this class never does and which is far more code than making the two decisions agree.

One subtlety is how `createBuilder` behaves when `builder.getData()` is null. At present `notificationData.getChannelId()` throws, the exception is caught and logged, and the method returns null. If the helper quietly accepted null data and returned "General", the constructor would succeed. The next line would then throw, and callers would get a half-configured builder instead of null. The data-driven subclasses call `createBuilder` and then `addActions` or `postFromBuilder`, so that difference could matter. So the helper reads `notificationData.getChannelId()` directly and is not null-safe for the data itself. Null data still throws in the same place and still gives a null builder. In `postNotification` the helper is only called inside the existing `notificationData != null` block, and the "General" default for null data stays as it is.

Here are worked values. With channel id "rides", the builder gets "rides", `createChannel` gets "rides" and the summary uses "rides", both before and after. With a null channel id, today the builder gets null while `createChannel` and the summary get "General`; after the change all three get "General". With "" today, the builder and `createChannel` both get ""; after the change all three get "General". That empty-string case is the other behaviour change callers could notice: a push with an empty channel id now lands on "General" rather than on a channel named "".

Other code probably still needs checking. One subclass overrides `createBuilder` with its own signature, and it may choose a channel id of its own. If so, it keeps its current behaviour, and whether it should use the same helper is a separate question. The helper is package-visible and static so such a subclass could adopt it later. Nothing in this class's public surface is renamed.

The comments near both call sites currently say that "General" is used only when the id is null, and that the builder's channel id is the same string `postNotification` uses. Those comments have to describe the shared resolution, including the empty case, or they become false.

A test should create pushes with a null, an empty and a non-empty channel id. It should then assert that the built notification's channel id (on API 26+) equals the name passed to `createChannel` and to the summary builder. A separate test should confirm that `createBuilder` still returns null when the push data is null.

@@ -34,13 +34,31 @@
     public abstract boolean shouldHandle(NotificationBuilder builder);
     public abstract String getName();
 
+    /** Channel used when the push does not name one. */
+    private static final String DEFAULT_CHANNEL_NAME = "General";
+
+    /**
+     * Channel id for the push: its own channel id, or DEFAULT_CHANNEL_NAME when that is null or
+     * empty. createBuilder, postNotification and the group summary all use this value, so the
+     * notification is always built for the channel that postNotification creates. The data itself
+     * must be non-null.
+     */
+    static String resolveChannelId(NotificationData notificationData) {
+        String channelId = notificationData.getChannelId();
+        if (TextUtils.isEmpty(channelId)) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        return channelId;
+    }
+
     NotificationCompat.Builder createBuilder(Context context, NotificationBuilder builder) {
         NotificationCompat.Builder notificationBuilder = null;
         try {
             NotificationData notificationData = builder.getData();
             // The channel id here is the same string postNotification later uses to create the
-            // channel and the group summary.
-            notificationBuilder = new NotificationCompat.Builder(context, notificationData.getChannelId());
+            // channel and the group summary; a push with a null or empty channel id falls back to
+            // the default channel in both places.
+            notificationBuilder = new NotificationCompat.Builder(context, resolveChannelId(notificationData));
 
             if (TextUtils.isEmpty(notificationData.getSoundName())) {
                 notificationBuilder.setPriority(Notification.PRIORITY_LOW);
@@ -179,15 +197,14 @@
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         String soundName = null;
         String groupId = null;
-        String channelName = "General";
+        String channelName = DEFAULT_CHANNEL_NAME;
         if(notificationData != null) {
             groupId = notificationData.getGroupId();
 
-             if (notificationData.getChannelId() != null) {
-                // The push's channel id doubles as the channel name passed to createChannel;
-                // "General" is used only when it is null.
-                channelName = notificationData.getChannelId();
-            }
+            // The push's channel id doubles as the channel name passed to createChannel. It is
+            // resolved exactly as in createBuilder, so a null or empty id gives the default channel
+            // and the channel created here is the one the notification was built for.
+            channelName = resolveChannelId(notificationData);
             importance = notificationData.getImportance();
             isSlient = notificationData.isSilent();
             soundName = notificationData.getSoundName();
